A request's plugin configuration stays tied to the map the caller passed in: reusing that map silently alters earlier requests, and a read-only map breaks adding entries after validation. Each request should hold its own modifiable configuration, unaffected by later changes to the caller's map.

setConf stores the reference it is given, and its comment says openly that later changes to the caller's map show through getConf and alter equals and hashCode. At the same time, the comment in prepare says callers may add entries to conf after validate. That is only guaranteed when conf was null and a fresh HashMap was put in. A supplied map is kept as given, so whether it can be extended, and who else sees the additions, depends on what the caller passed.

Two inputs show it. If a HashMap holding retries=3 goes to a first request, is changed to retries=5 and then goes to a second, both requests currently report 5; with a copy taken in the setter, the first keeps 3 and the second has 5. If Collections.singletonMap("retries", 3) is supplied, a put on getConf currently throws UnsupportedOperationException, even after validate; with the copy, the put succeeds and the caller's map is untouched.

I could copy in prepare instead, but a request that has not been validated would still share its map, and every further validate would copy again. Copying in the setter gives ownership from the moment of assignment. I use Maps.newLinkedHashMap rather than a plain HashMap so the iteration order of the supplied map carries over, and it accepts null keys and values just as HashMap does. A null argument has to stay null, because prepare relies on that to supply the empty map. The comment in prepare also needs to stop saying the supplied map is kept as given.

The visible cost is that code which calls setConf first and fills its own map afterwards no longer reaches the request; it has to add through getConf or set the map once it is complete. I should check that no caller does this. The copy is shallow, so a nested list or map used as a value is still shared. Tests should pin down independence in both directions, adding to a request built from a read-only map, preserved order, and null remaining null until validate.

@@ -38,7 +38,8 @@
 
     private void prepare() {
         // This is a new mutable HashMap, so callers may add entries to conf after validate. A conf
-        // supplied through setConf is kept as given, even if it is empty.
+        // supplied through setConf is already this request's own mutable copy, so it is left alone
+        // even if it is empty.
         if(Objects.isNull(conf)) {
             conf = Maps.newHashMap();
         }
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Only the caller's map reference is stored, so later changes the caller makes to that map
-     * show through getConf and change equals and hashCode.
+     * The entries are copied into a new mutable map, so later changes to the caller's map do not
+     * reach this request, and entries added through getConf do not reach the caller's map. The
+     * copy is shallow: the values themselves are shared. A null conf stays null until validate.
      */
     public ParameterRequestDto setConf(Map<String, Object> conf) {
-        this.conf = conf;
+        if(Objects.isNull(conf)) {
+            this.conf = null;
+        } else {
+            // A LinkedHashMap keeps the iteration order of the supplied map.
+            this.conf = Maps.newLinkedHashMap(conf);
+        }
         return this;
     }
 
